Cleaning up after a run leaves directories behind whenever anything was written into them. delete() only removes directories that are already empty, so a created directory holding files stays, and so does every created parent above it. This happens with no message. Callers that put scratch output into these directories have no way to clean up fully. Please add an opt-in way to delete the created directories together with whatever was left inside them. Directories that existed before must stay untouched, links inside must not be followed out of the tree, and the existing delete() must behave exactly as today.

The class records each directory the constructor had to create by pushing its path onto a stack. Later, delete() pops those paths and calls File.delete on each one that still exists and is a directory. The javadoc on delete() states the limit plainly. File.delete removes only empty directories, so one with content stays without any message, and the entry is popped all the same. After delete() returns, the stack is empty, but the directories may still be on disk, and the object has forgotten them.

That limit matters for how this class is meant to be used. The directories are temporary, and callers create them so they can put files there. Take /tmp/a that already exists and a constructor call with "/tmp/a/b/c". Only /tmp/a/b and /tmp/a/b/c are missing, so the stack holds "/tmp/a/b" under "/tmp/a/b/c". Suppose the caller then writes /tmp/a/b/c/out.txt. With the present delete(), c is popped and its delete fails because out.txt is inside. Then b is popped and fails because c is still inside. Both directories survive, nothing is logged, and the stack is empty. The caller would have to walk the tree itself, and it no longer even knows which directories it created.

I want an opt-in flag, delete( boolean removeContents ). When it is true, each created directory is emptied just before File.delete is called on it. The no-argument delete() becomes delete( false ), so its behaviour, its log messages for missing paths and non-directories, and its javadoc promise all stay the same. I considered making delete() recursive outright, but that would change what it does to every existing caller. It would quietly remove files that some caller may expect to survive in a directory it will not reuse. An overload with an explicit boolean keeps the old contract and makes the destructive choice visible where it is made.

The emptying goes into a private helper that I am naming emptyDir, not removeContents. A method with the same name as the parameter would compile, but it reads badly inside the loop. The helper lists the directory and recurses into each subdirectory before deleting it. Each plain file is simply deleted. If listFiles returns null, because the directory cannot be read or disappeared in the meantime, the helper returns without doing anything. The following dir.delete() then fails silently, the same way it does now. Anything that cannot be removed stays in place. I am not adding a new log message for it, because the existing delete() deliberately says nothing about a directory that stays, and the new path should match that.

Only directories on the stack, and the subdirectories inside them, are ever emptied. The constructor pushes only directories it tried to create through makeDir. A starting directory that already existed, like /tmp/a above, is never on the stack, so its contents are never touched. That is the property that makes the flag safe to offer. It needs saying in the javadoc, and it needs a test.

Links are the other edge case. A link inside a created directory may point to a directory somewhere else, and recursing through it would empty that other directory. The code here sticks to java.io.File and raw collections, so I am not bringing in java.nio. Instead I use the usual canonical-path check. The link check resolves the parent's canonical file and rebuilds the entry from it and the entry's name. It treats the entry as a link when that rebuilt file's canonical form differs from its absolute form. A link is then deleted itself, which on Unix removes the link and not its target, and no recursion follows it. If getCanonicalFile throws IOException, or the entry has no parent, I treat it as a link. Being cautious there costs at most a leftover directory. That needs one new import, java.io.IOException.

The order of deletion works with the stack as it is. Children are pushed after their parents, so they are popped first. By the time a parent created directory is emptied, its created child is usually gone already. If the child could not be removed, emptyDir meets it as an ordinary subdirectory and tries again, which does no harm. In the example above, delete( true ) pops c, removes out.txt, and deletes c. It then pops b, finds it empty, and deletes it. /tmp/a is left as it was.

Another comment now understates a risk. getCreatedDirs returns the live stack, and its javadoc already warns that caller changes affect what delete removes. With the new flag, a path a caller pushes there would be emptied too, not just rmdir'd. So I am extending that sentence rather than changing the return type or copying the stack, which callers may rely on.

The class javadoc describes the class as tracking subdirectories so they can be deleted. I am adding one sentence there saying deletion can optionally take what was left inside. The delete() javadoc is split. The old text moves to the boolean overload, reworded so the "stays without any message" clause applies only when removeContents is false. The no-argument version says it equals delete( false ). The makeDir comment, that a path is pushed even if mkdir fails and delete later logs it as missing, still holds under both modes because the existence check runs before any emptying.

Nothing else in the constructors changes. The permission-setting constructor still iterates the same stack, and the Windows and Unix permission branches are untouched. A directory created with restrictive permissions might not be listable during emptying. listFiles would then return null, and the directory would stay, the same outcome as the plain delete() today.

A test should pin down several cases. The first is the example above: with delete( true ) both created levels and the file inside disappear, while the pre-existing top stays. With delete() the same layout keeps b and c on disk, and the stack ends empty in both cases. A third case is a created directory containing a nested non-created subdirectory with files, which delete( true ) should remove entirely. On a platform with symbolic links, a link inside a created directory pointing at an outside directory with a file should be gone afterwards, and the outside file should still exist.

@@ -5,6 +5,7 @@
 import com.valbeza.runtime.WindowsCommands;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -14,6 +15,7 @@
 /**
  *  Create subdirectories in a temporary directory.  The class keeps
  *  track of subdirectories so they can be deleted when no longer needed.
+ *  Deletion can optionally also remove whatever was left inside them.
  */
 public class TempDirs 
 {
@@ -25,7 +27,8 @@
     private Stack createdDirs;
 
     /**
-     * Returns the live stack, so caller changes affect what delete removes.
+     * Returns the live stack, so caller changes affect what delete removes; with contents removal,
+     * anything pushed here is emptied too.
      */
     public java.util.List getCreatedDirs()
     {
@@ -33,11 +36,21 @@
     }
   
     /**
-     * Pops in reverse creation order, so a child goes before its parent. File.delete removes only
-     * empty directories, so one with content stays without any message, and every entry leaves the
-     * stack either way.
+     * Same as delete( false ): only empty created directories are removed.
      */
     public void delete()
+    {
+        delete( false );
+    }
+
+    /**
+     * Pops in reverse creation order, so a child goes before its parent. With removeContents false,
+     * File.delete removes only empty directories, so one with content stays without any message.
+     * With removeContents true, files and subdirectories left inside each created directory are
+     * removed first; a link inside is removed itself and never followed, and directories that
+     * existed before construction are never touched. Every entry leaves the stack either way.
+     */
+    public void delete( boolean removeContents )
     {
         while ( ! createdDirs.empty() )
 	    {
@@ -48,6 +61,10 @@
             {
 		        if ( dir.isDirectory() )
 		        {
+		            if ( removeContents )
+		            {
+		                emptyDir( dir );
+		            }
 		            dir.delete();
 		        }
 		        else
@@ -235,6 +252,56 @@
         logMessage( "created: " + dir.getPath() );
     }
 
+    /**
+     *  Remove everything inside dir, deepest entries first.  A link
+     *  is deleted itself, never followed, so nothing outside dir is
+     *  touched.  Entries that cannot be removed stay where they are.
+     */
+    private final void emptyDir( File dir )
+    {
+        File[] entries = dir.listFiles();
+
+        if ( entries == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            File entry = entries[ i ];
+
+            if ( entry.isDirectory() && ! isLink( entry ) )
+            {
+                emptyDir( entry );
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     *  A file is treated as a link when the file rebuilt from its
+     *  canonical parent and its name does not resolve to itself.
+     *  If the paths cannot be resolved it is treated as a link, so
+     *  it is deleted without descending into it.
+     */
+    private final boolean isLink( File file )
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            if ( parent == null )
+            {
+                return true;
+            }
+            File inCanonicalDir = new File( parent.getCanonicalFile(), file.getName() );
+            return ! inCanonicalDir.getCanonicalFile().equals( inCanonicalDir.getAbsoluteFile() );
+        }
+        catch( IOException exception )
+        {
+            return true;
+        }
+    }
+
     private final void logMessage( String message )
     {
         log.write( message );
